The list editor tests only drive Move once, inline, and only to the end position after the last row. That leaves moving a row upward to an earlier place, and moving the only row of a one-string block, untested. Nothing checks that the location picker offers one position per row plus the end position either. I want Move covered in both directions that matter, with the picker's choices checked each time. The Move sequence should also read as a single step in the tests, as opening a block already does, so further Move cases stay short and consistent.

Today `eachListButtonEditsTheBlock` moves a row by hand. It selects row 0 and presses Move, then awaits the `StringLocSelector` dialog and picks Choice index 4. The comment marks that index as `<<< End >>>`. Then it answers OK. The comment after that says position 4 is one past the last row, so with four rows the picker's index is the target position. This is the only place Move is exercised with a picker, and it covers one shape only: row 0 moved to the very end. The other Move test only checks that an empty list never opens the picker.

Two gaps follow from that. A move upward, where the row goes before an earlier row, has no test. A move in a one-row list has none either, although removing the row leaves the list briefly empty. The test also never checks how many positions the picker offers. If the picker showed one entry too few, so the end position were missing, the existing test would fail only by accident of index 4. No assertion would say why.

I want a small `move( list, from, to )` helper next to `type` and `block`. It counts the rows through `items`, selects `from`, presses Move and awaits the picker. On the event thread it asserts the Choice has rows + 1 items and selects `to`, and then it answers OK. The rows + 1 count is what the existing comment implies: with four rows, index 4 is the extra end entry, so there are probably five entries in all. Putting the assertion in the helper means every move checks it, and the existing test gains it for free once its five-line block becomes `move( list, 0, 4 )`. The expected rows after that call stay exactly as they are.

I keep the picker work inside one `onEdt` block lambda. That way the count check and the select happen on the same component on the event thread, as the other Choice access in the file already does. I could instead have added separate asserts in each test after `await`. That would repeat the five-line dance per case, and it is the duplication I want to avoid.

The new test uses upward moves on purpose. When a row moves to a position before itself, taking it out first does not shift the target. The outcome is the same whether the implementation counts positions before or after the removal, so the test pins behaviour rather than an implementation detail. On block 1 of SET, alpha, beta, gamma, moving row 2 to position 0 gives gamma, alpha, beta. Moving the new row 2, now beta, to position 1 gives gamma, beta, alpha. Under the present lines none of this runs at all. Under the new lines, each step also asserts four picker entries for three rows.

For the one-row block 2, "one", moving row 0 to position 1 picks the end entry of a two-entry picker. The list must stay ["0: one"]. That is the same end-position path as the existing move to 4, but it runs with the list emptied by the removal, which is the edge most likely to trip an insert-at-index. I open block 2 from the same editor, so both block dialogs come from one `open`. `block` already handles several blocks per editor, as `openShowsOneButtonPerBlock` shows.

The header comment lists what `dat`, `open` and `block` do. I extend it to mention that `move` drives the location picker, so the description of the helpers stays true. Nothing else changes. No existing check is dropped or loosened, and the expected arrays in the old test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the galvotec editors end to end. dat builds a text set file in memory, open loads it
  * through the master dialog's Open menu, and block opens the list editor for one block so its rows
- * can be driven and checked. Each test gets a fresh MasterDialog and temporary directory, and
+ * can be driven and checked. move drives the location picker to move one row, checking that it
+ * offers one position per row plus the end. Each test gets a fresh MasterDialog and temporary
+ * directory, and
  * every window is closed after each test.
  */
 package galvotec;
@@ -104,6 +106,24 @@
 
   static void type( Window w, String text ) { onEdt( () -> find( w, TextArea.class ).setText( text ) ); }
 
+  /**
+   * Moves row from to position to through the location picker. Position n stands before row n, and
+   * the last position, one past the last row, is the end, so the picker must offer rows + 1 entries.
+   */
+  static void move( Window list, int from, int to )
+  {
+    int rows = items( list ).length;
+    select( list, from );
+    press( list, "Move" );
+    Window where = await( "StringLocSelector", null );
+    onEdt( () -> {
+      Choice at = find( where, Choice.class );
+      assertEquals( rows + 1, at.getItemCount() );
+      at.select( to );
+    } );
+    answer( where, "OK" );
+  }
+
   @Test void openShowsOneButtonPerBlock() throws Exception
   {
     Window editor = open( file( dir, "ENGLISH.DAT", dat( SET ) ) );
@@ -125,11 +145,7 @@
     // BETA replaced row 1, then Duplicate inserted the copy of alpha at row 0.
     assertArrayEquals( new String[] { "0: alpha", "1: alpha", "2: BETA", "3: gamma" }, items( list ) );
 
-    select( list, 0 );
-    press( list, "Move" );
-    Window where = await( "StringLocSelector", null );
-    onEdt( () -> find( where, Choice.class ).select( 4 ) ); // <<< End >>>
-    answer( where, "OK" );
+    move( list, 0, 4 ); // <<< End >>>
     // Position 4 is one past the last row, so alpha is removed from row 0 and appended.
     assertArrayEquals( new String[] { "0: alpha", "1: BETA", "2: gamma", "3: alpha" }, items( list ) );
 
@@ -227,4 +243,21 @@
     click( list, "Insert After" );
     assertArrayEquals( new String[] { "0: first" }, items( list ) );
   }
+
+  @Test void moveUpPlacesTheRowBeforeTheChosenOne() throws Exception
+  {
+    Window editor = open( file( dir, "ENGLISH.DAT", dat( SET ) ) );
+    Window list = block( editor, 1 );
+    move( list, 2, 0 );
+    // Position 0 stands before the first row, so gamma leads and the others shift down.
+    assertArrayEquals( new String[] { "0: gamma", "1: alpha", "2: beta" }, items( list ) );
+    move( list, 2, 1 );
+    // beta, now last, goes in before alpha at row 1.
+    assertArrayEquals( new String[] { "0: gamma", "1: beta", "2: alpha" }, items( list ) );
+
+    Window one = block( editor, 2 );
+    // The only row moved to the end leaves the list as it was.
+    move( one, 0, 1 );
+    assertArrayEquals( new String[] { "0: one" }, items( one ) );
+  }
 }
